In the profile photo pager, a page whose photo is missing turns into an empty coloured box once photos have finished loading. That looks like a rendering fault or a stalled load. Tell the user that the photo is unavailable, and keep the loading spinner as it is.

The placeholder for a missing page is a Box filled with surfaceVariant, and its only possible child is a CircularProgressIndicator guarded by !photosSettled. While photos load, the user sees a spinner. When photosSettled becomes true the spinner goes away and nothing takes its place, so a final failure looks like a blank page. The existing comment describes exactly that plain box. The user cannot tell whether the photo is gone, still on its way, or drawn wrongly.

The information needed to tell these cases apart is already in this branch, because photosSettled separates "not here yet" from "not coming". I therefore give the existing if an else that draws a short Text, "Photo unavailable". Leaving the spinner running after loading has settled would be worse than the blank box, since it would promise a photo that is not coming. The text uses onSurfaceVariant, the same colour as the spinner and the matching content colour for the surfaceVariant background. The Box already centres its content, so the message needs no layout of its own.

With photosSettled = false, a missing page shows the 28.dp spinner under both the present and the new lines. With photosSettled = true, the same page is an empty surfaceVariant box today and shows "Photo unavailable" in the centre afterwards. If the flag changes while the page is on screen, recomposition replaces the spinner with the message. The constructor stays as it is, so ProfileFullScreen.kt, which creates a ProfilePhotoPager, needs no change. The message is an English literal, so whether the app is localised still has to be checked.

Two comments become false and have to follow: the class KDoc, which says that photosSettled only decides whether the spinner shows, and the comment about the plain box. A Compose test should render a missing page with both values of photosSettled. It should pin that the message is absent while the flag is false, and that the message is present and the spinner gone once it is true.

@@ -33,7 +33,8 @@
 
 /**
  * Holds everything a page needs, so the pager's content only passes the page index. photoCount is
- * used only as a gesture restart key, and photosSettled only decides whether the spinner shows.
+ * used only as a gesture restart key, and photosSettled only decides whether a missing page shows
+ * the spinner or the unavailable message.
  */
 internal class ProfilePhotoPager(
     private val profilePhotos: List<String>,
@@ -90,13 +91,20 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // The spinner shows while photos are still loading. Once they have
-                        // settled, a missing page stays a plain surfaceVariant box.
+                        // settled, a missing page will not fill in by waiting, so it says so
+                        // instead of staying blank.
                         if (!photosSettled) {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .size(28.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 strokeWidth = 3.dp,
+                            )
+                        } else {
+                            Text(
+                                text = "Photo unavailable",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 16.sp,
                             )
                         }
                     }
